The directory helper creates a folder per source and chapter title on demand, but it has no counterpart for taking that folder back. If a caller asks for a chapter directory and then writes nothing, the empty folder stays. Every later lookup treats it as an existing chapter and hands out a reader for it.

Callers need a way to discard a chapter directory that is still empty, along with its source directory if that is empty too. They should learn whether the chapter directory was removed. Directories with content and the root folder must never be touched, and existing lookups must behave as before.

`ensureSubdirectory` resolves the sanitized source and the sanitized title below `file`, and it does so while holding `FileReader.lock`. If the result is a directory, it returns a `FileReader` for it straight away. Otherwise it calls `mkdirs` when `p` is false, and returns null when `p` is true or `mkdirs` fails. The only test for an existing chapter is therefore `isDirectory`, which says nothing about whether the directory holds anything.

That matters when a caller creates the directory and then stops before writing a page. Take a root of `/data/chapters`, source `Alpha` and title `One`, and assume that `sanitize` leaves both names alone. A call with `p` false creates `/data/chapters/Alpha/One`. A later call with `p` true, which only looks the chapter up, now returns a reader for an empty directory, where it returned null before the first call. Nothing in the helper undoes this.

I considered making `ensureSubdirectory` treat an empty directory as missing, but that changes what current callers get. A second caller with `p` false would find the directory there, `mkdirs` would return false because nothing was created, and the result would be null instead of a reader. An empty directory is also the normal state between creation and the first write. Only the caller knows that no content is coming, so a separate `discardEmptySubdirectory` that the caller invokes is the safer shape.

The new function has to agree with `ensureSubdirectory` about the path, so I move the resolution into a private `subdirectoryOf` in the companion and let both functions use it. It builds the same two nested `File` objects from the same sanitized values as the present loop, so lookups resolve to the same place. It does not access the disk, which leaves the locking to its callers. The new function takes `FileReader.lock` and releases it in `finally`, in the same way as the existing helper, so a discard cannot run between that helper's `isDirectory` check and its `mkdirs` call. I also make it a suspend function, because `lock()` on that object may well be a suspending call.

For the removal I rely on `File.delete`, which returns false for a directory that still has entries. That is better than listing the contents first, because nothing can be written between a check and the deletion. `delete` would however remove a plain file, so the `isDirectory` test comes first. Once the chapter directory is gone, I try the parent in the same way. If `Alpha` still contains another chapter, its deletion simply fails and the result is still true, because the return value describes only the chapter directory.

The root needs explicit protection. If `sanitize` ever returns an empty string, `File(file, "")` equals `file`, so the resolved path could be the source directory or even the root itself. Comparing both the chapter path and its parent with `file` ensures that the root survives even when it is empty. In the example above, a discard removes `One` and then `Alpha`, returns true, and leaves `/data/chapters` in place. The next call with `p` true then returns null again.

Two limits remain. If constructing a `FileReader` itself writes a file into the directory, the directory is no longer empty and a discard returns false; that still has to be checked. The lock also does not tell the function whether another job holds a reader for the same chapter and is about to write, so callers should discard only a directory that they requested themselves.

A test with a temporary root should cover the round trip from creation through discard to a null lookup. It should also check that a chapter with one file inside is kept and gives false, that a sibling chapter keeps the source directory alive, and that a missing chapter gives false. A plain file at the chapter path should survive, and so should the root after its last chapter is discarded.

@@ -2,7 +2,7 @@
  * Implements many small interfaces in one class whose behaviour is picked by a kind byte fixed at
  * construction. Methods either branch on that byte or ignore it. Depending on the method, they
  * return constants, pass values through, read configuration flags, build security primitives or
- * adjust an input-content bundle. The only field is kind, the directory helper serialises on
+ * adjust an input-content bundle. The only field is kind, the directory helpers serialise on
  * FileReader.lock, and the companion holds one shared instance per listed kind.
  */
 package unnamed
@@ -159,18 +159,38 @@
         val sf = FileReader.lock
         sf.lock()
         try {
-            val components = listOf(
-                StringUtil.sanitize(xs.source),
-                StringUtil.sanitize(xs.title)
-            )
-            var directory = file
-            for (component in components) {
-                directory = File(directory, component)
-            }
+            val directory = subdirectoryOf(file, xs)
             if (directory.isDirectory) {
                 return FileReader(directory)
             }
+            // A caller that ends up writing nothing can undo this with discardEmptySubdirectory.
             return if (!p && directory.mkdirs()) FileReader(directory) else null
+        } finally {
+            sf.unlock()
+        }
+    }
+
+    /**
+     * Takes back a chapter directory that is still empty, and the source directory above it when
+     * that is empty too, under FileReader.lock like ensureSubdirectory. Returns true only if the
+     * chapter directory was removed. Directories with content, a plain file at that path and
+     * file itself are never deleted.
+     */
+    suspend fun discardEmptySubdirectory(file: File, xs: ChapterRef): Boolean {
+        val sf = FileReader.lock
+        sf.lock()
+        try {
+            val directory = subdirectoryOf(file, xs)
+            if (directory == file || !directory.isDirectory || !directory.delete()) {
+                return false
+            }
+            // File.delete refuses a directory that still has entries, so a source with other
+            // chapters stays in place.
+            val sourceDirectory = directory.parentFile
+            if (sourceDirectory != null && sourceDirectory != file) {
+                sourceDirectory.delete()
+            }
+            return true
         } finally {
             sf.unlock()
         }
@@ -205,6 +225,15 @@
         @JvmField val KIND_29 = TypedDispatcher(29)
 
         /**
+         * Path of a chapter below file: the sanitized source, then the sanitized title. The disk
+         * is not accessed, so locking is left to the callers.
+         */
+        private fun subdirectoryOf(file: File, xs: ChapterRef): File {
+            val sourceDirectory = File(file, StringUtil.sanitize(xs.source))
+            return File(sourceDirectory, StringUtil.sanitize(xs.title))
+        }
+
+        /**
          * The FileReader is built on the IO dispatcher, and the caller resumes on its own context
          * with the result.
          */
